When a reminder is edited, the anniversary-type dialog always opens blank. Nothing is checked, the custom field is empty, and pressing OK without choosing again does nothing. The user has to pick the type they already saved all over again. A caller needs a way to hand in the current type before the dialog is shown. It should then appear checked: the matching preset if one has that text, otherwise the custom option with the text already in the field. Dialogs for new reminders, where no type is given, must behave exactly as they do today.

Today the dialog keeps its choice in two fields. typeName holds the text of the last tapped preset, and isDiy says whether the custom option is active. The only ways to change either are the click handlers. onClick clears isDiy, resets all nine checkbox icons, marks the tapped preset and copies its text into typeName. A tap on tv_diy or on the edit field goes through showDiy instead. There is no entry point from outside.

So a freshly opened dialog always starts with typeName empty, isDiy false and every icon unselected. For a new reminder that is right. When the remind screen opens the dialog for a reminder that already has a type, it is wrong: the user sees no hint of the saved value. If they press OK straight away, the listener is not called, because the OK handler returns early when typeName is empty. The caller builds the dialog with only the anchor view, so it has no means to pass the current value today.

What I want is a public way for the caller to say "this is the current type". The dialog then shows it as selected, and OK returns it unchanged if the user confirms without touching anything. Matching has to work against the preset labels' displayed text, since that is exactly what onClick copies into typeName and what gets stored. If no preset has that text, the value must have come from the custom field. In that case the right display is the custom option checked and et_diy holding the text, so OK reads it back through the existing isDiy branch.

To find the matching preset by text, I need to iterate over the eight labels. The present code names them as eight separate fields, and every place that touches them is written out eight times: the lookups in initView, the listener registration in initEvent, the long if/else chain in onClick and the reset in resetCheck. Matching by text would add a ninth copy of that pattern. I therefore replace the eight fields with one TextView array, filled in layout order in initView.

The same change lets onClick find the tapped preset by comparing view ids in a loop, and lets resetCheck reset them in a loop. Marking one preset becomes a small helper, so the click path and the preselection path share it. A click and a preselection then produce exactly the same state: the icon set to ckeckbox_selected and typeName set to the label text. The other way would be a ninth hand-written branch that compares the name against each label in turn. That keeps the duplication and makes it easy for the click path and the preselection path to drift apart, so I prefer the array.

There is a construction-order subtlety to respect. BaseBottomAnimDialog probably inflates the layout and calls initView from its own constructor, before this class's field initializers run. That is presumably why typeName and isDiy carry explicit initializers that reset them harmlessly afterwards. If the new array had an initializer, it would wipe out what initView stored. So the array and the pending-type field are declared without initializers, and I say so in the array's comment. The existing initializers on typeName and isDiy stay as they are.

Because I cannot rely on when initView runs relative to the caller, the public setter checks whether the array is populated. If it is, the setter applies the selection immediately. If not, it stores the name, and initView applies it right after initEvent and then clears it. A caller may also set a type more than once before the views exist; the last value wins.

Applying a selection always starts from a clean state. isDiy goes to false, typeName to empty, et_diy to empty text, and all icons are reset. Then the name is trimmed. A null or blank name stops there, so nothing is selected, which is the same as a dialog that was never given a type. Otherwise the labels are scanned, and the first label whose text equals the trimmed name is marked through the shared helper. If none matches, the trimmed text goes into et_diy with the cursor at its end, and showDiy marks the custom option and sets isDiy.

The order matters here. showDiy resets the icons itself, and typeName stays empty in custom mode. That is fine because the OK handler overwrites typeName from et_diy whenever isDiy is set. Trimming on the way in matches the trim the OK handler applies to the custom text, so a value with stray spaces is treated the same either way.

The click behaviour must not change. onClick still clears isDiy first. A tap on tv_diy still goes to showDiy, which sets it again. A tap on a preset now resolves to the same icon change and typeName assignment as before. An id that is neither a preset nor tv_diy still only clears isDiy, as the old chain did when no branch matched. The OK handler, the cancel handler and the et_diy click listener are untouched. So are the map key "name" and the rule that an empty result keeps the dialog open.

The remind screen constructs the dialog with just the anchor view. That constructor is unchanged, and without a call to the setter the pending value stays null, so its behaviour is identical to today. I also update the class comment and the field comments so they describe the shared array and the preselection path, because "the last tapped preset" would no longer be the whole story for typeName.

As an example, suppose the saved type equals the text of the third label. Under the present code, opening the dialog shows nothing checked, and OK with no further taps returns early. Under the new code, the third label carries the selected icon, typeName holds its text, and OK sends a map whose "name" is that text and then dismisses.

As a second example, take a saved custom type " Graduation " with surrounding spaces. Today the dialog is again blank. With the change, et_diy reads "Graduation", tv_diy is checked and isDiy is true, and OK sends "Graduation". If the user then taps a preset instead, onClick clears isDiy and OK sends that preset's text, exactly as before.

A test should cover several cases. Setting the type before the views exist and after they exist must give the same state. A preset match must leave et_diy empty. A non-matching name must land in custom mode with trimmed text. A null or blank name must leave every icon unselected, with OK still ignored. The last case pins down that a user tap after preselection replaces the preselected value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for choosing a type from eight preset labels or a custom text entry, and
- * returns the choice in a map under "name". onClick and showDiy both call resetCheck to clear all
- * nine checkbox icons before marking one, so only one option looks selected. The choice is held in
- * typeName and isDiy. On OK, the edit text is read only when isDiy is set; an empty result is
- * ignored, and otherwise the listener is notified and the dialog closes.
+ * returns the choice in a map under "name". The eight presets live in one array, and onClick and
+ * showDiy both call resetCheck to clear all nine checkbox icons before marking one, so only one
+ * option looks selected. The choice is held in typeName and isDiy. A caller may hand in the current
+ * type through setSelectedType, before or after the views exist; it is shown as the preset with
+ * the same text or, failing that, as custom text. On OK, the edit text is read only when isDiy is
+ * set; an empty result is ignored, and otherwise the listener is notified and the dialog closes.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -25,20 +27,43 @@
 
     private Context mContext;
     private TextView tv_title, tv_cancel, tv_ok, tv_diy;
-    private TextView tv_type1,tv_type2,tv_type3,tv_type4,tv_type5,tv_type6,tv_type7,tv_type8;
+    /**
+     * The eight preset labels in layout order. Filled in initView and deliberately declared without
+     * an initializer, so a value stored there is never overwritten afterwards.
+     */
+    private TextView[] tv_types;
     private EditText et_diy;
     /**
-     * Text of the last tapped preset; OK sends it only when isDiy is false.
+     * Text of the selected preset, tapped or preselected; OK sends it only when isDiy is false.
      */
     private String typeName = "";
     /**
-     * Set when the custom label or its edit field is tapped; any preset tap clears it.
+     * Set when the custom label or its edit field is tapped, or when a preselected type matches no
+     * preset; any preset tap clears it.
      */
     private boolean isDiy = false;
+    /**
+     * Type handed in by the caller before the views were ready; applied once initView runs.
+     */
+    private String pendingType;
 
     public PopupMenuRememberType(View anchor) {
         super(anchor,false);
         this.mContext = anchor.getContext();
+    }
+
+    /**
+     * 设置当前已选的纪念日类型，用于编辑时回显
+     * Marks name as the current choice: the preset whose text equals it, or else the custom field
+     * filled with it. A null or blank name leaves nothing selected. May be called before the views
+     * exist; the choice is then applied when initView runs.
+     */
+    public void setSelectedType(String name) {
+        if (tv_types == null) {
+            pendingType = name;
+            return;
+        }
+        applySelection(name);
     }
 
     @Override
@@ -51,31 +76,33 @@
         tv_title = view.findViewById(R.id.spinner_title);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok= view.findViewById(R.id.tv_ok);
-        tv_type1 = view.findViewById(R.id.tv_type1);
-        tv_type2 = view.findViewById(R.id.tv_type2);
-        tv_type3 = view.findViewById(R.id.tv_type3);
-        tv_type4 = view.findViewById(R.id.tv_type4);
-        tv_type5 = view.findViewById(R.id.tv_type5);
-        tv_type6 = view.findViewById(R.id.tv_type6);
-        tv_type7 = view.findViewById(R.id.tv_type7);
-        tv_type8 = view.findViewById(R.id.tv_type8);
+        tv_types = new TextView[]{
+                view.findViewById(R.id.tv_type1),
+                view.findViewById(R.id.tv_type2),
+                view.findViewById(R.id.tv_type3),
+                view.findViewById(R.id.tv_type4),
+                view.findViewById(R.id.tv_type5),
+                view.findViewById(R.id.tv_type6),
+                view.findViewById(R.id.tv_type7),
+                view.findViewById(R.id.tv_type8)
+        };
         tv_diy = view.findViewById(R.id.tv_diy);
         et_diy = view.findViewById(R.id.et_diy);
         //设置标题
         tv_title.setText("纪念日");
         //加载事件
         initEvent();
+        //回显已选类型
+        if (pendingType != null) {
+            applySelection(pendingType);
+            pendingType = null;
+        }
     }
 
     private void initEvent() {
-        tv_type1.setOnClickListener(this);
-        tv_type2.setOnClickListener(this);
-        tv_type3.setOnClickListener(this);
-        tv_type4.setOnClickListener(this);
-        tv_type5.setOnClickListener(this);
-        tv_type6.setOnClickListener(this);
-        tv_type7.setOnClickListener(this);
-        tv_type8.setOnClickListener(this);
+        for (TextView tv_type : tv_types) {
+            tv_type.setOnClickListener(this);
+        }
         tv_diy.setOnClickListener(this);
         //取消事件
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -120,44 +147,27 @@
         // Cleared first so each preset tap leaves custom mode; only the tv_diy branch sets it
         // again, through showDiy.
         isDiy = false;
-        int ckeckbox_select = R.drawable.ckeckbox_selected;
         int id = v.getId();
-        if (id == R.id.tv_type1) {
-            resetCheck();
-            tv_type1.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_select, 0, 0, 0);
-            // The label's displayed text becomes the name returned on OK.
-            typeName = tv_type1.getText().toString();
-        } else if (id == R.id.tv_type2) {
-            resetCheck();
-            tv_type2.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_select, 0, 0, 0);
-            typeName = tv_type2.getText().toString();
-        } else if (id == R.id.tv_type3) {
-            resetCheck();
-            tv_type3.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_select, 0, 0, 0);
-            typeName = tv_type3.getText().toString();
-        } else if (id == R.id.tv_type4) {
-            resetCheck();
-            tv_type4.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_select, 0, 0, 0);
-            typeName = tv_type4.getText().toString();
-        } else if (id == R.id.tv_type5) {
-            resetCheck();
-            tv_type5.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_select, 0, 0, 0);
-            typeName = tv_type5.getText().toString();
-        } else if (id == R.id.tv_type6) {
-            resetCheck();
-            tv_type6.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_select, 0, 0, 0);
-            typeName = tv_type6.getText().toString();
-        } else if (id == R.id.tv_type7) {
-            resetCheck();
-            tv_type7.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_select, 0, 0, 0);
-            typeName = tv_type7.getText().toString();
-        } else if (id == R.id.tv_type8) {
-            resetCheck();
-            tv_type8.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_select, 0, 0, 0);
-            typeName = tv_type8.getText().toString();
-        } else if (id == R.id.tv_diy) {
+        if (id == R.id.tv_diy) {
             showDiy();
-        }
+            return;
+        }
+        for (TextView tv_type : tv_types) {
+            if (tv_type.getId() == id) {
+                selectPreset(tv_type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks one preset as the only selected option; the label's displayed text becomes the name
+     * returned on OK.
+     */
+    private void selectPreset(TextView tv_type) {
+        resetCheck();
+        tv_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ckeckbox_selected, 0, 0, 0);
+        typeName = tv_type.getText().toString();
     }
 
     /**
@@ -176,15 +186,34 @@
      */
     private void resetCheck() {
         int ckeckbox_normal = R.drawable.ckeckbox_unselected;
-        tv_type1.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
-        tv_type2.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
-        tv_type3.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
-        tv_type4.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
-        tv_type5.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
-        tv_type6.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
-        tv_type7.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
-        tv_type8.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
+        for (TextView tv_type : tv_types) {
+            tv_type.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
+        }
         tv_diy.setCompoundDrawablesWithIntrinsicBounds(ckeckbox_normal, 0, 0, 0);
     }
 
+    /**
+     * Clears any earlier choice and the custom text, then marks the preset whose text equals the
+     * trimmed name or, when none matches, puts that text into et_diy and switches to custom mode.
+     */
+    private void applySelection(String name) {
+        isDiy = false;
+        typeName = "";
+        et_diy.setText("");
+        resetCheck();
+        String target = name == null ? "" : name.trim();
+        if (target.equals("")) {
+            return;
+        }
+        for (TextView tv_type : tv_types) {
+            if (tv_type.getText().toString().equals(target)) {
+                selectPreset(tv_type);
+                return;
+            }
+        }
+        et_diy.setText(target);
+        et_diy.setSelection(target.length());
+        showDiy();
+    }
+
 }
